Disabling a work-instruction item panel has no effect on the controls inside it. When code calls setEnabled(false) on the panel, the work-center text field can still be typed into and the "..." button can still be pressed. The labels also keep their normal, active look. A disabled item should be inert: nothing inside it should take input, and it should look disabled. Enabling the panel again should bring every control back. Today callers would have to reach into the panel's children one by one to get this behaviour.

The panel is a plain JPanel holding a small tree of components. It has a top area with a left half and a right half. The left half, jPanel3, holds jLabel1, jTextField1, and a nested jPanel5 with jLabel2 and jButton1. The right half, jPanel4, holds the empty jPanel6 and jPanel7. The class does not override setEnabled. So it gets the inherited Swing behaviour, which only flips the enabled flag of the panel itself.

In Swing that flag is not passed down to children. A disabled container's text field still accepts focus and keystrokes, and its buttons still fire. This is the cause of the problem. The panel offers a work-center field and a "..." button, which is clearly an input form, yet the one obvious way to switch it off does nothing to those inputs.

Take a panel that has just been built. Under the present lines, calling setEnabled(false) leaves isEnabled() false on the panel, but jTextField1.isEnabled() and jButton1.isEnabled() still return true. The user can type a work center and press "...". Under the new lines the same call leaves all three false, and jLabel1 and jLabel2 are false too, so they paint in the disabled colour. A following setEnabled(true) sets every one of them back to true.

I want the fix to sit in the panel itself, by overriding setEnabled, so callers need nothing beyond the standard call. One option is to list the interesting controls by hand: jLabel1, jTextField1, jLabel2 and jButton1. That works for today's layout but breaks silently as soon as something is put into jPanel2, jPanel6, jPanel7, centerPane or eastPane, which look like they are waiting for content. So I walk the whole component tree from the panel down. For each child I call setEnabled and then recurse into it if it is a Container. Every Swing component is a Container, so nested panels such as jPanel5 are reached, and so is anything added to the empty panels later. Setting the flag on the intermediate JPanels does no harm.

There are a few edge cases. The walk uses getComponents(), so if setEnabled were ever called during superclass construction, before init has added anything, it just finds no children and does nothing. It does not touch the fields directly, so it cannot run into fields that are still null. Re-enabling turns every child back on, including one that some other code had disabled on purpose. No such selective disabling exists in the init code, so I accept that and state it plainly in the method comment. The children of a nested panel that overrides setEnabled the same way would get the call twice, once from that panel's own override and once from the walk. That only repeats the same value. The method still calls super.setEnabled first, so isEnabled() on the panel itself reports exactly what it reports today.

The walk needs java.awt.Component and java.awt.Container, so I add those imports next to the other java.awt ones, in alphabetical order. The header comment describes what the panel holds. I add one sentence there so a reader knows that enabling and disabling the panel reaches its controls.

I leave the layout code in init alone. The children start enabled, and so does the panel, so there is no initial state to sync. The layout comments about the one-row grids stay true. The constructor's error handling is untouched.

A test should build the panel and call setEnabled(false). It should then assert that jTextField1, jButton1, jLabel1 and jLabel2 all report disabled. Next it should call setEnabled(true) and assert that they all report enabled again. It should also add a component to one of the empty panels, such as jPanel6, toggle the panel, and check that the new component follows the panel. That proves the walk is recursive and not a fixed list.

@@ -2,7 +2,8 @@
  * Builds a fixed Swing panel for one work-instruction item. The top area holds a row split into
  * two equal halves. The left half has a "work center" label, a text field and a second label
  * beside a "..." button. The right half holds two empty panels side by side. The center and east
- * panels are added but left empty.
+ * panels are added but left empty. Enabling or disabling the panel applies to every component
+ * inside it, so a disabled item takes no input.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -11,6 +12,8 @@
 import com.obriren.bb2.gui.swing.BB2UIButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -49,6 +52,28 @@
             init();
         } catch (Exception ex) {
             ClientUtil.showException(ex);
+        }
+    }
+
+    /**
+     * Swing does not pass a container's enabled state on to its children, so disabling this panel
+     * alone would leave the work-center field editable and the "..." button pressable. Every
+     * component inside the panel, however deeply nested, is given the same state; enabling the
+     * panel again enables all of them, including any that were disabled separately before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
+    }
+
+    private void setChildrenEnabled(Container parent, boolean enabled) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            children[i].setEnabled(enabled);
+            if (children[i] instanceof Container) {
+                setChildrenEnabled((Container) children[i], enabled);
+            }
         }
     }
 
